Coupon status results arrive one page at a time, but the model only knows about a single page. Whoever shows the list has to interpret the next_page text and glue the pages together, and a coupon that slips from one page to the next while the user scrolls ends up listed twice, once with an outdated status. The model should be able to say whether more rows follow and to take in a later page, keeping each coupon once, in its place, with the latest status, and telling how many rows were new. Existing getters and setters must behave as they do today.

The model today holds next_page as text and a list of rows, and hands both out untouched. Its own comment on next_page says that any decision about further pages is left to the caller. That is fine for a result that is read once, but this is a paged result, and everything that makes paging work has to be rebuilt outside the class that carries the paging data.

The merchant coupon detail screen does exactly that: it compares next_page with the text "1" and adds the rows of later pages to the ones it already has with addAll. That gives me the one meaning of next_page I can rely on: "1" means there is more. I do not know the other values the server may send, so I treat everything else, including null, as the end.

The actual weakness is in the joining. The request is made with a status, a page number and a page size, so a page is most likely a window over a list that moves. If a coupon is handed out between two requests and new rows come first, which is probable but still has to be checked against the server, the last row of one page becomes the first row of the next. A plain addAll then lists it twice, and the two copies can disagree about coupon_use_status or user_use_time.

I take an example. The first page holds rows with ids 11, 12 and 13 and next_page "1". The second holds 13 and 14 with next_page "0", and row 13 now carries a user_use_time it did not have before. With the present model the only thing to do is join the two lists, which gives 11, 12, 13, 13, 14, with the stale 13 above the fresh one. With appendPage the list becomes 11, 12, 13, 14, the single 13 has the new time, the call returns 1, and hasNextPage answers false.

I put the joining into the model rather than into the screen because the model owns both pieces, the rows and next_page, and they have to move together. If the rows are extended but next_page still belongs to the first page, the question whether to load more gets the wrong answer. So appendPage takes over next_page before it does anything else, even when the later page has no rows at all.

Deciding when two rows are the same coupon needs care. A row has an id and a coupon_sn, and nothing in the class says which of them is unique across the list. If I matched on id alone and the id turned out to be shared by several rows, I would silently swallow real coupons, which is much worse than a duplicate. So isSameCoupon asks both values to agree. A row that really comes back should carry the same pair, so nothing is lost by being strict.

Missing values follow from the same caution. If both rows lack an id but share a coupon_sn, they match; if only one of them lacks the id, they do not. Two rows with neither value never match, because there is nothing to recognise them by, and such rows are simply added as they come. For example, two rows with a null id and a null coupon_sn on a second page both end up in the list and both count as new.

For a row that is already there, I refresh it where it stands instead of dropping the later copy or moving it to the end. Dropping it would keep the old status, and moving it would make the list jump under the user's finger. updateFrom copies the two status texts, the user and both times. The id and coupon_sn need no copying, since they have just been found equal.

I copy all five values as they are, including null. It is tempting to keep the old coupon_user when the later row has none, but that would produce a row that matches no answer the server ever gave, with a status from one moment and a user from another. The later row is taken as the whole truth about that coupon.

The list is extended in place. getList already returns the live reference, and its comment promises that changes are shared, so an adapter that was given this list should keep seeing the right rows. The price is that a list passed to setList has to accept additions, and I say so in a comment there. When the model has no list yet, appendPage creates one rather than borrowing the other page's list, so the later page's own list is never altered. The row objects themselves are shared between the two, though, as they would be with addAll.

There is one trap in working in place: if both models hold the very same list, or a model is appended to itself, looping over the list while adding to it would fail as soon as a row without id and coupon_sn turned up. Checking for the same reference and returning 0 settles that case, since there is nothing new to add.

Finding a row is a linear search over what is loaded, so appending costs rows held times rows arriving. For a list that a person scrolls through by hand that is probably never noticeable, and an index kept beside the list would go stale as soon as a caller changed the list through getList. I prefer the plain search. What this cannot repair is a row that moves the other way, off a page not yet loaded and onto one already loaded; that needs a fresh load from the first page.

Compatibility is simple, because everything is additive. I add no instance field, so whatever fills this model from the server's answer finds the same names as before, and I avoid a get or is prefix without parameters on the new questions, so a library that writes objects out through their getters would not pick up an extra value. The class comments that say nothing here interprets next_page, and that the list is null until setList is called, stop being true and have to be reworded along with the code.

A test should pin down the example above: order, a single 13 with the later time, a return value of 1, and hasNextPage turning from true to false. Next to it I want a later page with a null list that still changes next_page, a first model with a null list, two rows sharing an id but not a coupon_sn that both survive, and a model appended to itself. A screen that adopts this should redraw refreshed rows as well as added ones, since the return value counts only the new ones.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of coupon status results: a next_page value plus a list of ListBean rows, each of
- * which may carry a nested CouponUserBean. Every value is stored and returned as a String or a
- * list reference without parsing or checks. Callers must therefore convert any numbers or times
- * themselves and handle null for anything never set.
+ * Holds coupon status results: a next_page value plus a list of ListBean rows, each of which may
+ * carry a nested CouponUserBean. It starts as one page, and appendPage joins later pages to it.
+ * The getters return every value as it was stored, a String or a list reference, without parsing
+ * or checks. Callers must therefore convert any numbers or times themselves and handle null for
+ * anything never set.
  */
 package app.model2.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,15 +17,49 @@
 public class MerchantDetailStatusModel {
 
     /**
-     * Kept as text exactly as set, and no getter here interprets it, so any decision about further
-     * pages is left to the caller.
+     * The next_page text that announces another page.
+     */
+    private static final String NEXT_PAGE_YES = "1";
+
+    /**
+     * Kept as text exactly as set. hasNextPage interprets it, and appendPage replaces it with the
+     * value of the page that was added.
      */
     private String next_page;
     /**
-     * Null until setList is called. getList returns this same reference, so changes a caller makes
-     * to the returned list show up in the model.
+     * Null until setList is called or appendPage brings the first rows. getList returns this same
+     * reference, so changes a caller makes to the returned list show up in the model, and rows
+     * added by appendPage show up in a list fetched earlier.
      */
     private List<ListBean> list;
+
+    /**
+     * Adds the rows of a later page to the end of this model's list and takes over its next_page.
+     * A coupon that is already held keeps its position and gets the values of the later row, so it
+     * is not listed twice when rows shift between two requests.
+     *
+     * @return the number of rows that were new, not counting refreshed ones
+     */
+    public int appendPage(MerchantDetailStatusModel page) {
+        next_page = page.next_page;
+        if (page.list == null || page.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean row : page.list) {
+            int index = indexOfCoupon(row);
+            if (index >= 0) {
+                list.get(index).updateFrom(row);
+            } else {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -33,6 +69,16 @@
         return next_page;
     }
 
+    /**
+     * True only when next_page is the text "1"; any other value, or none, means the end.
+     */
+    public boolean hasNextPage() {
+        return NEXT_PAGE_YES.equals(next_page);
+    }
+
+    /**
+     * The list is kept, not copied, so it must accept additions if appendPage is used later.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -41,9 +87,19 @@
         this.next_page = next_page;
     }
 
+    private int indexOfCoupon(ListBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameCoupon(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One coupon row. Its status appears twice, as coupon_status_text and coupon_use_status, and
-     * neither is derived from the other here.
+     * neither is derived from the other here. The id and coupon_sn together tell which coupon it
+     * is; the other values may change from one request to the next.
      */
     public static class ListBean {
 
@@ -86,6 +142,20 @@
             return user_use_time;
         }
 
+        /**
+         * True when id and coupon_sn both agree. Rows that have neither never match.
+         */
+        public boolean isSameCoupon(ListBean other) {
+            if (id == null && coupon_sn == null) {
+                return false;
+            }
+            return sameText(id, other.id) && sameText(coupon_sn, other.coupon_sn);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public void setCoupon_sn(String coupon_sn) {
             this.coupon_sn = coupon_sn;
         }
@@ -112,6 +182,18 @@
 
         public void setUser_use_time(String user_use_time) {
             this.user_use_time = user_use_time;
+        }
+
+        /**
+         * Takes every changeable value from a later row of the same coupon, nulls included, so
+         * that the row never mixes two answers.
+         */
+        private void updateFrom(ListBean later) {
+            coupon_status_text = later.coupon_status_text;
+            coupon_use_status = later.coupon_use_status;
+            coupon_user = later.coupon_user;
+            user_get_time = later.user_get_time;
+            user_use_time = later.user_use_time;
         }
 
         public static class CouponUserBean {
